The internal interstitial's display time keeps running while the user is away from the app, so an ad can close itself unseen and be gone on return. The opposite happens when the dialog is recreated, for instance on rotation: the time starts again from the full value and the ad stays longer than configured. The configured seconds should only be used up while the dialog is in the foreground, and a recreated dialog should carry on with what was left. Closing by hand, tapping the ad and ads without parameters should behave as they do now.

The automatic dismissal is set up once, in onCreateView, by posting autoDismiss with a delay of getDisplayTime() * 1000. From then on nothing touches the message until it fires or until onDestroyView removes it. The delay therefore measures time since the view was created, which is not the same as time the user had the ad in front of them. The current comment even accepts that the time may end after the activity has saved its state.

Two things go wrong because of that. When the activity goes to the background, its view normally survives, so onDestroyView does not run and the message stays queued. The ad then closes behind the user's back. When the activity is recreated, the view is destroyed and built again, and onCreateView posts the full delay a second time, because it never looks at savedInstanceState for the time already spent.

Take a display time of 5, with the user leaving after two seconds and coming back ten seconds later. Under the present lines the message is due 5000 ms after creation, fires about three seconds into the absence, and the dialog is gone on return. With the new lines, onResume sets dismissAt to the current uptime plus 5000, onPause finds 3000 ms left and stores that in remainingTime, and the next onResume schedules the dismissal 3000 ms ahead. The user gets the missing three seconds.

Take the same 5 with a rotation after four seconds. Today the new view posts another 5000 ms, so the ad is up for roughly nine seconds in total, and a further rotation would extend it again. With the new lines about 1000 ms goes into the saved state, onCreateView reads it back in place of 5000, and the dialog closes about one second after it resumes. The total stays at the configured five.

I choose onResume and onPause as the boundaries. The pair of onStart and onStop would also work and would keep counting while the dialog is merely covered by something translucent. But a paused dialog is not what the user is dealing with, and pausing comes first in the sequence, so the timer is already still by the time the activity is stopped. The price is that in split screen the time may hold while the other window has the focus, which I find acceptable for an ad with a close button.

Another option is to leave the message queued and have autoDismiss check on firing whether the dialog is resumed. That stops the unseen dismissal, but it needs a second rule for what to do on return, and it does nothing for the restart after recreation. Keeping the remaining milliseconds solves both cases with a single number, so that is what I go with.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules against the same clock. That lets me pass dismissAt straight to postAtTime and compute the remainder from the very same value, without two clocks drifting apart. Wall-clock time would be wrong here, since the user or the network can change it while the ad is up.

The remainder has two forms. While the timer runs it is dismissAt minus now, and while it is stopped it is remainingTime. timeLeft() hides that difference, and it matters in onSaveInstanceState, because I do not want to depend on the state being saved only after the pause. The result is held at zero or above while running, so a message that is due but not yet delivered saves 0 and not a negative number.

The handler field keeps its double duty as the sign that there is a timer at all. In onCreateView I read the time first and create the Handler last, so if reading the display time throws, the exception is logged as today, handler stays null, and onResume starts nothing. The dialog then remains open until the user closes it, which is what the catch comment already promises. The same null check covers the ad without parameters: no timer and nothing written to the saved state.

In onDestroyView the pending callback still has to go, so I call stopTimer() there as well, although onPause has normally done it already. I also set handler to null at that point. Without this, a view created again on the same instance with no ad parameter would find the old Handler in onResume and start a timer that the present code would not start.

A display time of zero is worth checking. Today a zero delay is posted at once and the dialog goes away as soon as the queue gets to it. With the new lines the same happens, only counted from onResume. In general the count now begins at onResume and not at view creation, which is a small shift when the dialog opens normally. I leave dismissAllowingStateLoss in place, since it costs nothing and changing how the dialog closes is no part of this.

Callers are not affected. The dialog is obtained through newInstance() and shown with the support fragment manager of an AppCompatActivity, and neither that call nor TAG changes. The new key lives only in the fragment's own saved bundle, and getLong falls back to the full display time when the key is missing. Whether a rotation recreates the activity depends on the manifest, which I still have to check; if it does not, that path is simply never used.

The tests I want pin down the timing with a controllable looper. With a display time of 5, pausing at two seconds and idling for ten must leave the dialog showing, and after resuming it must close at three seconds and not earlier. Recreating at four seconds must close it one second after the resume. Two recreations in a row without a resume in between must keep the same remainder. A run without an ad parameter must survive resume, pause, saving and view destruction with no dismissal and no exception.

@@ -2,10 +2,11 @@
  * Shows an internal interstitial ad as a dialog fragment, driven by the ad parameter stored under
  * key 3 of the shared Parameter map. When that entry exists, onCreateView loads a PNG, whose
  * address is built from the interstitial id, into the image view with Picasso. It also wires the
- * close button, makes a tap on the image open the ad's URL, and schedules an automatic dismissal
+ * close button, makes a tap on the image open the ad's URL, and prepares an automatic dismissal
  * after the display time. When the entry is missing, the bare layout is returned with no image, no
- * click handlers and no timer. onDestroyView cancels any pending timer so it cannot outlive the
- * view.
+ * click handlers and no timer. The display time only runs between onResume and onPause, and what is
+ * left of it is saved for a recreated dialog. onDestroyView cancels any pending timer so it cannot
+ * outlive the view.
  */
 package com.dralenix.livefootball.ad.internal;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,19 +32,32 @@
 
 public class InternalInterstitialDialog extends RoboDialogFragment {
     /**
+     * Saved state key for the display time that is left, in milliseconds
+     */
+    private final static String REMAINING_TIME = "remainingTime";
+    /**
      * Tag
      */
     public final static String TAG = "InternalInterstitialDialog";
 
     /**
-     * Auto-dismiss after the display time; removed in onDestroyView so it never runs once the
-     * dialog's view is gone.
+     * Auto-dismiss once the display time is used up. Null while there is no view, no ad parameter
+     * or no usable display time, and then no timer is started.
      */
     private Handler handler;
     /**
      * Held in a field so that the same Runnable instance can later be passed to removeCallbacks.
      */
     private final Runnable autoDismiss = () -> dismissAllowingStateLoss();
+    /**
+     * Display time left in milliseconds, only up to date while the timer is stopped.
+     */
+    private long remainingTime;
+    /**
+     * When the running timer ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long dismissAt;
+    private boolean timerRunning;
 
     /**
      * Takes no arguments because everything the dialog shows is read from Parameter when its view
@@ -97,13 +112,17 @@
             });
 
             try {
-                // Display time is in seconds, so 5 becomes 5000 ms. The Handler is bound to the
-                // thread running onCreateView. The time may end after the activity saved its state.
+                // Display time is in seconds, so 5 becomes 5000 ms. A recreated dialog goes on with
+                // the time it had left. The Handler is bound to the thread running onCreateView and
+                // is created last, because onResume starts the timer whenever there is one.
+                remainingTime = internalAdParameter.getDisplayTime() * 1000;
+                if (savedInstanceState != null) {
+                    remainingTime = savedInstanceState.getLong(REMAINING_TIME, remainingTime);
+                }
                 handler = new Handler();
-                handler.postDelayed(autoDismiss, internalAdParameter.getDisplayTime() * 1000);
             } catch (Exception e) {
-                // Any exception thrown while creating the Handler or posting to it is only logged,
-                // and the dialog then stays open until the user closes it.
+                // Any exception thrown while reading the time or creating the Handler is only
+                // logged, and the dialog then stays open until the user closes it.
                 Log.e("ZALVOTIX", "", e);
             }
 
@@ -113,12 +132,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            dismissAt = SystemClock.uptimeMillis() + remainingTime;
+            timerRunning = true;
+            handler.postAtTime(autoDismiss, dismissAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(REMAINING_TIME, timeLeft());
+        }
+    }
+
+    private long timeLeft() {
+        return timerRunning ? Math.max(0, dismissAt - SystemClock.uptimeMillis()) : remainingTime;
+    }
+
+    private void stopTimer() {
+        if (timerRunning) {
+            handler.removeCallbacks(autoDismiss);
+            remainingTime = timeLeft();
+            timerRunning = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Null when no ad parameter was found, because the Handler is only created inside that
-        // branch.
-        if (handler != null) {
-            handler.removeCallbacks(autoDismiss);
-        }
+        // The Handler goes with the view, so that a later view without an ad parameter does not
+        // start a timer through an old one.
+        stopTimer();
+        handler = null;
         super.onDestroyView();
     }
 }
